When an automatic check has started a silent download and the user then checks for updates by hand, the check is refused with the "already downloading" code. Nothing else happens: no progress is shown, and the finished package stays on disk uninstalled. The user asked for the update while it was already arriving, yet gets nothing from asking.

In that case the running download should become a visible one. Its progress sheet appears at the current percentage, failures are announced, and the package is installed when it finishes. The refusal code is still posted, and automatic checks behave as before.

The guard in requestUpgradeInfo treats every check that arrives during a download alike. It posts a CheckUpgradeInfoEvent with -6, logs "is downloading" and returns. The manual flag plays no part in it, although manual is what tells a user's request apart from a background one.

That matters because of how the download usually begins. On Wi-Fi an automatic check for a version not yet announced goes to executeDownloadTask with silentDownload true and installImmediate false. Such a download has no sheet, shows no toast and does not install. The main activity starts its check with manual false, while the check in the personal section passes true, so a user can easily ask for the update while the silent copy is still coming in.

Take a silent full-package download at 42 percent and a check with manual true. Today isDownloading is true, so the event with -6 goes out and the method returns. No sheet exists, so the progress handler does nothing with its events. When the file is complete, the success consumer tests installImmediate, finds false and leaves the package where it is. The user's request has no effect on the outcome.

The cause is that silentDownload and installImmediate are final parameters captured by the stream's consumers. Once the download is running, nobody can change the answer. So I need a small piece of mutable state that the consumers read at the end, when they decide whether to install or show a toast.

The tempting shortcut is two more boolean fields on the manager, beside isDownloading. I prefer one small object per download. executeDownloadTask does not itself refuse to start while another download runs, and the fallback after a failed merge can probably overlap with one the user starts. With shared booleans the later start would overwrite the choices of the earlier one. With an object captured by each stream, every download keeps its own silent and install values, and a single field points to the one started last.

Another option is to dispose the silent stream and start a visible one. That throws away whatever has already arrived, and executeDownloadTask deletes the files at the target paths before it starts. For a download near its end that is the worst answer. Changing the running one costs no traffic and also avoids asking the service again.

With the new lines, the same example gives this: -6 is still posted first, because whoever listens for that code should keep getting it. Then silent becomes false, install becomes true, and the sheet opens with the bar at 42 and "(42%)" at the end of the title. When the file is written the sheet closes and installApk is called. A check with manual false in the same situation posts -6, logs and returns, just as it does now.

Showing 42 at once needs the progress to be remembered while no sheet is up. The handler currently reads the event only if the sheet is showing, so I let it store the value on the running download first and then hand it to the sheet. The sheet part keeps its present condition, so a silent download still draws nothing. If no progress event has arrived yet, the sheet opens at 0, which is honest enough.

Closing the sheet needs more care. At present doOnNext closes it as soon as the file is written, before the result reaches the consumer on the main thread. If the user's check landed between those two moments, the sheet would open after its only closing call had already run, and it would stay up. I therefore move the closing into the success consumer. That puts opening and closing on the same thread, assuming checks are made from the main thread, which is how an activity and a presenter would make them.

There is a second narrow window. isDownloading is cleared in doFinally, upstream of the consumer's thread, so the consumer may already be done while the flag is still true for an instant. A manual check there would open a sheet for a finished download. Both the success and the error path therefore forget the current download once it is handled, provided it is still the one recorded, and bringing it forward does nothing when none is recorded. A disposed stream may leave the reference behind, but doFinally clears isDownloading and the guard is then never entered.

A download that is already visible is left alone. The dialog helper starts its downloads with silentDownload false and installImmediate true, so there is nothing to gain from touching them, and a caller that asked for a visible download without installation should keep that choice. If a sheet happens to be showing already, I reuse it instead of stacking a second one on top.

Patch packages come along without special handling. The success consumer passes the install choice on to patchFile, so a patch brought forward during its download is merged and then installed. If the merge fails, the same choice should carry through to the full package, though that follow-up download probably starts silent again. A manual check during the merge itself is not covered: isDownloading is already false by then and an ordinary check runs.

Failures follow the same rule. The error consumer decides on the toast from the current value and not from the original argument, so a user who has seen the sheet also learns that the download failed. A download that stays silent still fails without a word. Deleting the partial full package does not change, and the comments that describe silent downloads need a few words, since silence can now end early.

A test should start a silent download, deliver a progress of 42, make a manual check and expect the -6 event, a sheet at 42 and an install at the end. The companion cases are an automatic check in the middle, which must leave the download silent and uninstalled, a failure after being brought forward, which must show the toast and close the sheet, and a manual check right after completion, which must not leave a sheet open. The last one is the easiest to break later, so I would pin it down explicitly.

@@ -70,6 +70,11 @@
      */
     private boolean isDownloading = false;
     /**
+     * The download started last, until its result or failure has been handled on the main thread.
+     * A manual check uses it to bring a silent download to the foreground.
+     */
+    private DownloadSession mCurrentDownload = null;
+    /**
      * Set only by requestUpgradeInfo; the other entry points return early while it is null or its
      * activity has been collected.
      */
@@ -140,6 +145,11 @@
         if (isDownloading) {
             EventBus.getDefault().post(new CheckUpgradeInfoEvent(-6));
             Log.d("Calendar.Upgrade", "is downloading");
+            // The user asked for the update that is already on its way, so a silent download
+            // becomes a visible one instead of being started again.
+            if (manual) {
+                bringDownloadToForeground(activity);
+            }
             return;
         }
 
@@ -250,8 +260,9 @@
                             UpgradeUtils.saveVersionInfo(mContext, newVersion);
 
                             // On Wi-Fi an automatic check downloads without any screen and without
-                            // installing. A manual check, or any check on another connection,
-                            // shows the dialog and resets the stored notify count to 0.
+                            // installing, unless a manual check brings that download forward. A
+                            // manual check, or any check on another connection, shows the dialog
+                            // and resets the stored notify count to 0.
                             if (NetWorkUtils.isWifi(mContext)) {
                                 //wifi
                                 if (manual) {
@@ -290,8 +301,27 @@
     }
 
     /**
+     * The choices of one running download. They belong to the download and not to the manager, so
+     * that overlapping downloads do not overwrite each other; only the main thread touches them.
+     */
+    private static class DownloadSession {
+        private boolean silent;
+        private boolean install;
+        /**
+         * Last reported percentage, kept for a sheet that opens in the middle of the download.
+         */
+        private int progress = 0;
+
+        private DownloadSession(boolean silent, boolean install) {
+            this.silent = silent;
+            this.install = install;
+        }
+    }
+
+    /**
      * Downloads the package named by model and, when installImmediate is set, installs it, merging
-     * a patch first. silentDownload hides the progress sheet and all toasts.
+     * a patch first. silentDownload hides the progress sheet and all toasts. A manual check made
+     * while a silent download runs ends both choices: it is then shown and installed.
      */
     public void executeDownloadTask(final ApkInfoModel model, final boolean silentDownload, final boolean installImmediate) {
         Log.d("Calendar.Upgrade", "executeDownloadTask");
@@ -327,9 +357,12 @@
         // Set before the progress sheet and the request are created, and reset in doFinally
         // whether the download succeeds, fails or is disposed.
         isDownloading = true;
+        // The consumers below read this instead of the parameters, because a manual check may
+        // change the choices while the download runs.
+        final DownloadSession download = new DownloadSession(silentDownload, installImmediate);
+        mCurrentDownload = download;
         if (!silentDownload) {
-            mProgressDialog = UpgradeDialogUtils.getDownloadDialog(vActivity.get());
-            mDownloadProgressBar = mProgressDialog.getProgressBar();
+            showProgressSheet(vActivity.get());
         }
         Disposable downloadDisposable = UpgradeRetrofitHelper.downloadApk()
                 .fetch(apkInfo.getFileUrl())
@@ -361,16 +394,6 @@
                         }
                     }
                 })
-                .doOnNext(new Consumer<File>() {
-                    // Closes the progress sheet once the file is written, before the result
-                    // reaches the consumer on the main thread.
-                    @Override
-                    public void accept(File file) throws Exception {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.disappear();
-                        }
-                    }
-                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -383,15 +406,16 @@
                     @Override
                     public void accept(File file) throws Exception {
                         Log.i("Calendar.Upgrade", "downloadApk success");
-                        // A patch goes through patchFile, which installs only if installImmediate
-                        // is set; a full package is installed here only when requested, and
-                        // otherwise it stays on disk.
+                        finishDownload(download);
+                        // A patch goes through patchFile, which installs only if told to; a full
+                        // package is installed here only when requested, at the start or by a
+                        // later manual check, and otherwise it stays on disk.
                         if (model.patchUpgrade) {
                             //需要合并
-                            patchFile(model, installImmediate);
+                            patchFile(model, download.install);
                         } else {
                             //安装包，判断是否需要立即安装
-                            if (installImmediate) {
+                            if (download.install) {
                                 UpgradeUtils.installApk(vActivity.get(), model.apkFile);
                             }
                         }
@@ -400,16 +424,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A partial full package is removed after a failure, and the user sees a
-                        // toast unless the download was silent.
+                        // toast unless the download was still silent.
                         if (model.apkFile != null && model.apkFile.exists()) {
                             model.apkFile.delete();
                         }
-                        if (!silentDownload) {
+                        if (!download.silent) {
                             ToastUtils.showShort(mContext, R.string.download_file_failed);
                         }
-                        if (mProgressDialog != null) {
-                            mProgressDialog.disappear();
-                        }
+                        finishDownload(download);
                         Log.d("Calendar.Upgrade", "download file failed : throwable = " + throwable.getMessage());
                         throwable.printStackTrace();
                     }
@@ -418,13 +440,58 @@
     }
 
     /**
-     * Delivered on the main thread, it updates only while a visible download's sheet is showing. A
-     * progress of 42 sets the bar to 42 and the title to the downloading text followed by (42%).
+     * Turns the running silent download into a visible one that is installed when it finishes.
+     * Does nothing if the download is already visible or its result has been handled.
+     */
+    private void bringDownloadToForeground(Activity activity) {
+        if (mCurrentDownload == null || !mCurrentDownload.silent) return;
+
+        mCurrentDownload.silent = false;
+        mCurrentDownload.install = true;
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            showProgressSheet(activity);
+        }
+        // Start from the percentage already reached instead of waiting for the next event.
+        updateProgressSheet(mCurrentDownload.progress);
+    }
+
+    private void showProgressSheet(Activity activity) {
+        mProgressDialog = UpgradeDialogUtils.getDownloadDialog(activity);
+        mDownloadProgressBar = mProgressDialog.getProgressBar();
+    }
+
+    /**
+     * Closes the progress sheet and forgets the download, so that a manual check arriving just
+     * after the end cannot open a sheet that nothing would close. Runs on the main thread.
+     */
+    private void finishDownload(DownloadSession download) {
+        if (mCurrentDownload == download) {
+            mCurrentDownload = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.disappear();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, it remembers the progress of the running download, silent or
+     * not, and passes it on to the progress sheet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadProgress(EventDownloadProgress event) {
+        int progress = event.getDownload().getProgress();
+        if (mCurrentDownload != null) {
+            mCurrentDownload.progress = progress;
+        }
+        updateProgressSheet(progress);
+    }
+
+    /**
+     * Updates only while a visible download's sheet is showing. A progress of 42 sets the bar to
+     * 42 and the title to the downloading text followed by (42%).
+     */
+    private void updateProgressSheet(int progress) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            int progress = event.getDownload().getProgress();
             mDownloadProgressBar.setProgress(progress);
             mProgressDialog.getTitle().setText(mContext.getResources().getString(R.string.downloading_new_version) + "(" + progress + "%)");
         }
